The selection handling in the services list is hard to follow and does more work than it needs to. The checkbox listener, the row binding and the row click handler call notifyDataSetChanged again and again, including from inside getChildView. That asks the list to redraw every time a row is bound. The row click handler also sets the same selection flag that the listener already sets. I want the checkbox rows to keep exactly today's selection results, written in the plain idioms a reader expects, without redrawing the list while it binds rows.

Today each service row in getChildView does three things. It attaches an OnCheckedChangeListener, then sets the box to the service's current isSelected value through an if/else, then attaches a row click listener that flips the box by hand. Each branch of the checked listener calls notifyDataSetChanged up to three times. The binding if/else calls it once in both arms. The row click handler calls it again on the uncheck path. None of these calls reports a change the list could not already see. The box already shows its new state, and the only other data that changes is servicesSelected, which no row displays.

The cost goes beyond clutter. notifyDataSetChanged on a BaseExpandableListAdapter tells the ExpandableListView to rebuild its rows. The binding if/else makes that call from inside getChildView, for every child row and on every bind. So binding a row asks for a new layout, the new layout binds the visible rows again, and each of those binds asks for another one. The list probably keeps invalidating itself for as long as it is on screen. That is the awkward idiom I want gone, and once it is gone the adapter's notifyDataSetChanged override, which only calls super, has nothing left to document. I remove it with them.

The checked listener has two smaller oddities. It tests else if(!isChecked) straight after if(isChecked), which is just else. It also tests servicesSelected.contains before servicesSelected.remove. ArrayList.remove(Object) already does nothing when the element is absent, and it uses the same equals comparison the field comment mentions. So a plain remove behaves the same and reads better. I keep the contains test on the add path, because that test is what keeps the list free of duplicates, and its comment stays. I also keep the order within each branch: the flag is set to true only when the service is actually added, and set to false before the removal.

The binding if/else collapses to checkBox.setChecked(carService.isSelected()). The listener is still attached first, so the comment above it about recycled rows stays true. If a recycled box was checked and this service is not selected, setChecked(false) fires the new listener, which clears this service's flag and removes it from the list. If B is selected but missing from the list, setChecked(true) adds it, exactly as the comment's example says. If the box already matches, setChecked fires nothing, as before.

For the row click I use CompoundButton.toggle() in place of the isChecked test with two setChecked arms. The comment above that handler already says the flip fires the checked listener, and the listener updates isSelected and servicesSelected. That makes the extra carService.setIsSelected calls in the old handler redundant. Unchecking through the listener already sets the flag to false. Checking sets it to true whenever the service is added.

The one case where the old handler did something extra is checking a row whose service the list already contains, under equals, while its flag is false. There the listener skipped setIsSelected and the row handler then forced it to true. The listener keeps the flag and the list in step on every path, and every path that adds a service also sets its flag. So that state can probably only arise if two distinct but equal Service objects sit in different categories. Even then, the old behaviour left the list holding the other instance while this one was flagged. I don't treat it as something to preserve. I would still check how Service.equals is defined before calling it impossible.

I considered the other tidy-up the code invites: leave the if/else structure alone and only delete the notifyDataSetChanged calls. That would fix the redraw loop but keep the hand-written toggle and the duplicated flag writes, which are exactly what make the flow hard to trace. Moving all state changes into the single listener, with binding and clicking both going through setChecked, gives one place where selection changes, and that place matches the comments.

In the submit handler I replace servicesSelected.size() != 0 with !servicesSelected.isEmpty(). It is the same condition written in the collection's own idiom, and the toast text and intent extras stay untouched. The intent still carries lat, long, brandSelected, modelSelected and servicesSelected, so ServiceCentresPage receives what it does today. VehicleSelection still starts this page with the same extras.

Here is one example. Service A is unselected and the user taps its row. Under the present lines, setChecked(true) fires the listener, which calls notifyDataSetChanged, sets A's flag, adds A and calls notifyDataSetChanged twice more. The handler then sets the flag again. After that every rebind calls notifyDataSetChanged once per visible row, and the cycle repeats. Under the new lines, toggle() fires the listener once, A is flagged and added, and nothing asks for a redraw. Tapping again unchecks the box, clears the flag and removes A, leaving servicesSelected empty. Pressing submit then shows "Please select at least one service" and starts nothing, as before.

The page test reaches this activity by following the vehicle selection. It should pin down several things. Tapping a row once gives a list holding that one service with its flag true. Tapping it twice gives an empty list and a false flag. Binding a row whose service is already selected does not add it a second time. Submitting with nothing ticked shows the toast and starts no activity. Submitting with one service ticked starts ServiceCentresPage with that single service in servicesSelected.

@@ -75,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 // With nothing ticked, only a toast is shown and no page is opened.
-                if(servicesSelected.size() != 0) {
+                if(!servicesSelected.isEmpty()) {
                     Intent in = new Intent(ServicesPage.this, ServiceCentresPage.class);
                     CommonLibrary.logInfo(TAG, "SERVICE CENTRES PAGE ACTIVITY START");
                     // Keys are renamed from latitude, longitude, vehicleBrand and vehicleModel to
@@ -139,11 +139,6 @@
         }
 
         @Override
-        public void notifyDataSetChanged() {
-            super.notifyDataSetChanged();
-        }
-
-        @Override
         public Service getChild(int groupPosition, int childPosition) {
             // Indexes the category first and then its service, and throws
             // IndexOutOfBoundsException for a position outside either list.
@@ -178,49 +173,27 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked) {
-                        notifyDataSetChanged();
                         // The contains check keeps a service from being added twice when the box
                         // is checked again for the same service.
                         if(!servicesSelected.contains(carService)) {
                             carService.setIsSelected(true);
                             servicesSelected.add(carService);
-                            notifyDataSetChanged();
                         }
-                        notifyDataSetChanged();
                     }
-                    else if(!isChecked) {
+                    else {
                         carService.setIsSelected(false);
-                        notifyDataSetChanged();
-                        if(servicesSelected.contains(carService)) {
-                            servicesSelected.remove(carService);
-                            notifyDataSetChanged();
-                        }
-                        notifyDataSetChanged();
+                        // remove leaves the list unchanged when the service is not in it.
+                        servicesSelected.remove(carService);
                     }
                 }
             });
-            if(carService.isSelected()) {
-                checkBox.setChecked(true);
-                notifyDataSetChanged();
-            }
-            else {
-                checkBox.setChecked(false);
-                notifyDataSetChanged();
-            }
+            checkBox.setChecked(carService.isSelected());
             // A click on the row flips the checkbox. That change also fires the checked listener,
             // which updates isSelected and servicesSelected.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                        carService.setIsSelected(false);
-                        notifyDataSetChanged();
-                    }
-                    else {
-                        checkBox.setChecked(true);
-                        carService.setIsSelected(true);
-                    }
+                    checkBox.toggle();
                 }
             });
             TextView txtListChild = (TextView) convertView
